The delivery address form loses unsaved input without a word. Tapping the back arrow or pressing the system back key closes the screen at once, even when the user has just retyped the address or picked another city. A freshly picked city also vanishes when the system rebuilds the screen, for instance on rotation, so a later save quietly stores the old one. Leaving with unsaved changes should ask for confirmation first, leaving an untouched form should stay immediate, and a picked city should survive a rebuild. Saving must work as it does now.

The form has two quiet ways to lose work. The first is the back arrow: its case in onClick calls finish() and nothing else, so whatever is on the form is gone. The header comment says as much, that leaving through back stores nothing. Storing nothing is the right meaning for back, but doing it without telling the user is not. The system back key has no handling of its own in the lines I am working with, so it presumably just closes the screen as well.

The second way is less obvious. The dialog callback writes the chosen province and city into deliveryInfo and into the city_value label, and both live only in this activity instance. onCreate receives savedInstanceState, hands it to super and then calls initView, which loads the stored address again. If Android destroys and recreates the activity, the label and the object go back to what was stored.

That second case is worse than a plain reset, because the platform normally restores text typed into EditText views with ids by itself. After a rotation the user sees the new street still in place and has little reason to look at the city line again. Saving then stores a new street with the old city, which is a wrong delivery address rather than a missing one.

A concrete run under the present lines: the stored address has province 广东 and city 深圳, so the label reads 广东深圳市. The user picks 浙江 and 杭州, and the callback sets the label to 浙江杭州市 and fills the four city fields. Rotating reloads the stored object, the label reads 广东深圳市 again, and save keeps 深圳. With the new lines the pick is put into the instance state as four strings, onCreate reads them back after initView, and both the label and deliveryInfo say 杭州 once more.

To know whether there is anything to lose I need a baseline. I take it from the widgets right after initView, as an array of the name, phone, address and city label, and compare it with the same array built when the user wants to leave. Reading from the widgets rather than from DeliveryInfo means the comparison works equally when no address is stored, because then the baseline is simply whatever the layout shows. It also avoids asking a fresh DeliveryInfo for values that may be null.

The alternative the code suggests is a dirty flag set by the callback and by text watchers on the inputs. I decide against it. A flag stays set when the user types a character and deletes it again, and watchers would also fire when the platform restores text. Comparing values answers the actual question, whether the form differs from what was loaded, and needs no extra listeners.

The three text values are trimmed on both sides of the comparison. Save trims them too, as the setAddress call shows for the address, so a trailing space is not a change that saving would record. With a loaded address of "8 Harbour Road", typing a space after it gives the same trimmed text, and back closes at once as it does today. Changing it to "9 Harbour Road" makes the arrays differ, and back now asks. Under the present lines both inputs simply close the screen.

For the city I compare the label and not the ids. Picking the city that is already stored produces the same label, since the callback builds it from province, city and the 市 suffix in the same format as initView, so it does not count as a change. Picking a different one does. The label is what the user sees, so it is a fair measure of whether they would feel something was lost.

Order matters in onCreate. The baseline has to be captured after initView has filled the form but before the saved city is put back. If the pick were restored first, it would become part of the baseline, and leaving after a rotation would drop it without a question. Restored input text arrives after onCreate returns, in onRestoreInstanceState, so it is compared against the stored values as it should be.

The callback body and the restore step have to do the same thing: set the label, set the four fields and remember the choice. I move that into one method, pickCity, which both call, so a restored pick cannot end up with a label that disagrees with the object. It also keeps the four strings in an array, which is exactly what onSaveInstanceState writes. If no city has been picked the array is null and nothing is written, so a recreated screen without a pick behaves as before. The comment above the store call names the dialog callback as a source of the city, so it has to name pickCity instead.

The question itself is a plain AlertDialog with one button that discards and finishes and one that returns to the form. Dismissing it in any other way also returns to the form, which is the safe default. I considered offering save in the same dialog, but save can fail on any of its checks and would need to report that from inside a prompt. The save control is already on the screen, so going back to the form is enough.

The arrow and the system key share the check but not the exit. The arrow keeps calling finish() when nothing has changed, and the key keeps going through super.onBackPressed(), so any behaviour the base class may add there still applies to it. It is still worth checking that BaseActivity does not consume the back key earlier, in a key handler, because then the override would never run. Save keeps its direct finish() and never meets the question, which is right because by then the values are stored.

GoodsDetailActivity opens this screen with an ordinary Intent, and nothing about that changes. A test also navigates to the screen; if it leaves with modified fields and without saving, it would now meet the question, so that path is to be checked. If the screen rotates while the question is open, the question is not shown again, but the form keeps its contents and the next back press asks again.

Tests should pin down these cases: back on an untouched form finishes directly, back after a real text change shows the question, and choosing to discard finishes without storing. Text changed and changed back, or changed only by surrounding spaces, must not ask. For the city, a test should pick one, recreate the activity, and verify that the label still shows the pick, that back asks, and that save stores the picked province and city with both ids.

@@ -2,10 +2,13 @@
  * Edits the single saved delivery address. initView loads the stored DeliveryInfo through
  * SaveOrGetObjectFromDB and fills the form, and the city dialog writes province and city into that
  * same object. Save checks the text fields, copies them in and stores the object before closing;
- * leaving through back stores nothing.
+ * leaving through back stores nothing, and asks first when the form differs from what was loaded.
+ * A picked city is kept in the instance state, so it survives a re-creation of the screen.
  */
 package com.elsania.friday.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.Arrays;
+
 public class EditSendGoodsAddress extends BaseActivity {
 
 	@ViewInject(id = R.id.send_address_back)
@@ -52,6 +57,14 @@
 	 * DeliveryInfo's own province and city values.
 	 */
 	private DeliveryInfo deliveryInfo = new DeliveryInfo();
+
+	private static final String STATE_PICKED_CITY = "picked_city";
+
+	/** City id, city name, province id, province name; null until a city is picked. */
+	private String[] pickedCity;
+
+	/** Form contents right after loading, the baseline for hasUnsavedChanges. */
+	private String[] loadedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,16 @@
 		// Injection must come before initView and initListener, which use the injected views.
 		FinalActivity.initInjectedView(this);
 		initView();
+		// The baseline is taken before the picked city returns, so that the pick still counts
+		// as an unsaved change.
+		loadedValues = formValues();
+		if (null != savedInstanceState) {
+			String[] picked = savedInstanceState
+					.getStringArray(STATE_PICKED_CITY);
+			if (null != picked) {
+				pickCity(picked[0], picked[1], picked[2], picked[3]);
+			}
+		}
 		initListener();
 	}
 
@@ -92,11 +115,72 @@
 		city_layout.setOnClickListener(this);
 	}
 
+	/**
+	 * Takes over a city from the dialog or from the instance state. The choice lives only in this
+	 * screen until save stores it.
+	 */
+	private void pickCity(String city_id, String city_name,
+			String province_id, String province_name) {
+		// Same label format as initView: province, then city, then the 市 suffix.
+		city_value.setText(province_name + city_name + "市");
+
+		deliveryInfo.setProvince_id(province_id);
+		deliveryInfo.setProvince_name(province_name);
+		deliveryInfo.setCity_id(city_id);
+		deliveryInfo.setCity_name(city_name);
+		pickedCity = new String[] { city_id, city_name, province_id,
+				province_name };
+	}
+
+	/** The texts are trimmed as in save, so surrounding spaces are no change. */
+	private String[] formValues() {
+		return new String[] { name.getText().toString().trim(),
+				tel.getText().toString().trim(),
+				addtext.getText().toString().trim(),
+				city_value.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(loadedValues, formValues());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != pickedCity) {
+			outState.putStringArray(STATE_PICKED_CITY, pickedCity);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_address_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.send_address_save:
 			// Checks run in the order name, address, phone, and only the first failure is
@@ -114,7 +198,7 @@
 				deliveryInfo.setAddress(addtext.getText().toString().trim());
 
 				// Province and city are already on deliveryInfo, either from the stored address or
-				// from the dialog callback.
+				// from pickCity.
 				SaveOrGetObjectFromDB.getObjectToDB(this)
 						.SaveSendGoodsAddress(deliveryInfo);
 				finish();
@@ -126,14 +210,8 @@
 						@Override
 						public void callback(String city_id, String city_name,
 								String proivince_id, String province_name) {
-							// Same label format as initView: province, then city, then the 市
-							// suffix. The choice lives only in deliveryInfo until save stores it.
-							city_value.setText(province_name + city_name + "市");
-
-							deliveryInfo.setProvince_id(proivince_id);
-							deliveryInfo.setProvince_name(province_name);
-							deliveryInfo.setCity_id(city_id);
-							deliveryInfo.setCity_name(city_name);
+							pickCity(city_id, city_name, proivince_id,
+									province_name);
 						}
 					});
 			setPositonDialog.show();
